In the contra voucher form, a user on the second page has no way back to the first from the tabs or the back key. Tapping Tab-01 does nothing, and pressing back leaves the whole screen, where the entry in progress is dropped. Someone who only wants to check or correct the first page should be able to tap its tab or press back once to get there. Back on the first page should still leave the screen. Tapping ahead to Tab-02, tapping the current tab and swiping must stay blocked, because the form decides when to move forward.

The tab strip is locked in a very blunt way at the moment. The loop over the tab views gives each one a touch listener that always returns true, so every touch is consumed and no tap ever reaches the tab. Swiping is off through setUserInputEnabled(false), and the comment there says outright that mViewPagerPosition is the only way to change pages. The lock makes sense for going forward, since the first page should be completed before the second opens. It makes no sense for going back, because the user has already been on that page.

The back key is the other half of the problem. onViewCreated sets up the pager and loads the form properties, and neither call there registers anything for back. A press on the second page therefore most likely goes to the activity, which leaves the screen. The class comment says the "Ais Post Body" preference is cleared on onStop, so leaving this way also throws away the stored body. A user who expects back to mean one step back in a two-step form loses the entry instead.

Going back is already a legitimate move in this form. ContraVoucherTab2Fragment posts 0 to mViewPagerPosition, and ContraVoucherTab1Fragment posts 1 to go forward. So I am not inventing a new transition or a new state for the inner pages to cope with. I am giving the user two more ways to trigger one that exists, and both should use the same route.

The rule I want is that a tab responds only when it stands for a page before the one on screen. That is a single comparison, position < mViewPager.getCurrentItem(), and I put it in isEarlierPage. The touch listener then returns the negation of it: touches on the current tab and on later tabs are still consumed, and only touches on an earlier tab pass through to become a click.

With values, suppose the user is on the second page, so getCurrentItem() is 1, and taps "Tab-01" at index 0. Under the present lines the listener returns true and nothing happens. Under the new ones 0 < 1 holds, the listener returns false, the click goes through and 0 is posted. Now take the first page, with getCurrentItem() at 0, and a tap on "Tab-02" at index 1. Both versions return true, the second because 1 < 0 is false, so jumping ahead stays blocked. A tap on "Tab-01" while on the first page compares 0 < 0 and is swallowed as well.

I could simply let the touch through and rely on TabLayoutMediator, which moves the pager when a tab is selected. That would work on screen, but mViewPagerPosition would keep the 1 from the forward move. It is a static LiveData, so it replays its last value to the next observer, and a later view of this form would first be sent to the second page. I prefer a click listener that goes through returnToPage and posts the position. The tab's own selection still runs after it, but by then the pager is already heading for that page, so it has nothing left to do.

For the back key I use OnBackPressedCallback from androidx.activity, which comes along with the fragment library this class already builds on. It needs one new import. The alternative is to catch the key in the activity, which would make the activity know about the pages of one form. A callback owned by this fragment keeps the knowledge where the pager is.

The callback must be active only when there is an earlier page, otherwise it would trap the user on the first page. It starts disabled, and a ViewPager2.OnPageChangeCallback sets it to position > 0 whenever a page is selected. I tie it to the pager rather than to the posted values, because the pager knows which page is really showing, whatever moved it there. On page 1 a back press posts 1 - 1, so the first page appears. On page 0 the callback is off, and the press goes on to whatever handles it today.

The callback is added with getViewLifecycleOwner(), so it goes away with the view and a new one is made for the next view. That also answers the question of a stale enabled flag: each view starts with its own disabled callback and its own pager. It does need mViewPager, so the new set-up has to run after viewPagerSetUp in onViewCreated.

onResume deserves attention for the same reason as the tap. It calls mViewPager.setCurrentItem(0) directly at the top and again at the bottom behind a check on mViewPagerAdapter, so it moves the pager without telling mViewPagerPosition. I replace the first call with a post of 0 and drop the second, which only repeats it. The view's observer is already active when onResume runs, so the value is delivered at once and the user sees the same thing: every resume lands on the first page.

What does not get solved here is leaving the screen while the second page is showing by some route other than back. The static value is then still 1, a fresh view receives it on start, and onResume sends the pager back to 0 right after. That is how it behaves today and the end state is right, so I leave it. Clearing the value on stop would be a separate decision.

The touch listener also only governs touches. A click that arrives from a hardware keyboard or an accessibility service does not pass through it, now or afterwards. The new click listener adds nothing for a later tab, because returnToPage ignores any position that is not earlier. So this change neither opens nor closes that path, and the comments should speak of taps rather than claim that every input is covered.

Four comments become false and have to change with the code. The class comment says the user cannot tap the tabs, the one above the loop and the one inside its touch listener say tapping never switches a tab, and the one above setUserInputEnabled(false) mentions blocked tab touches as a whole. All four should describe the new rule. What still has to be checked outside this class is that the activity lets the back dispatcher run, for instance that any override of its back handling calls the superclass. If it does not, the tab half works and the back half stays silent.

A test should post 1, press back, and expect the pager at 0 with the fragment still resumed; a second press should then leave the screen. It should also post 1 and tap "Tab-01", expecting page 0 and mViewPagerPosition holding 0. The guard against overshooting matters as much: from the first page, a tap on "Tab-02" must leave getCurrentItem() at 0. Last, after a move to the second page and a pause and resume, the form should be on the first page and a back press should not be caught.

@@ -1,6 +1,8 @@
 /*
- * Hosts the contra voucher form as a two-page ViewPager2 whose tabs the user cannot tap or swipe.
- * Pages change only when a value is posted to the static mViewPagerPosition. onCreateView reads
+ * Hosts the contra voucher form as a two-page ViewPager2 that the user cannot swipe. A tab answers
+ * a tap only when it leads back to an earlier page, and the back key steps back one page before it
+ * leaves the screen. Moving forward is left to the form. The inner pages, the tabs and the back key
+ * all change the page by posting to the static mViewPagerPosition. onCreateView reads
  * the menu oid, API link and title from the arguments into static fields. ContraVoucherViewModel
  * reads those fields to build its request header, so they must be set before onViewCreated calls
  * loadPropertise. The loaded form properties are published through the static mProperties for
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -125,6 +128,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPagerSetUp();
+        // Needs mViewPager, so it has to come after viewPagerSetUp.
+        backKeySetUp();
         loadPropertise();
     }
 
@@ -178,13 +183,24 @@
         // Child 0 of the TabLayout is used as the strip holding one view per tab.
         LinearLayout tabStrip = ((LinearLayout) mTabLayout.getChildAt(0));
 
-        // Swallow touches so tabs cannot be switched by tapping
+        // A tab can be tapped only to go back. The current tab and the tabs after it swallow their
+        // touches, so the form still decides when the user may move forward.
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
+            final int tabPosition = i;
+            View tabView = tabStrip.getChildAt(i);
+
+            tabView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true consumes every touch, so tapping a tab never selects it.
-                    return true;
+                    // Returning true consumes the touch, so the tap never becomes a click.
+                    return !isEarlierPage(tabPosition);
+                }
+            });
+
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToPage(tabPosition);
                 }
             });
         }
@@ -200,10 +216,51 @@
             }
         });
 
-        // Turns off swiping. Together with the blocked tab touches, this makes mViewPagerPosition
-        // the only way to change pages.
+        // Turns off swiping. The tabs and the back key go through returnToPage, so they change
+        // pages by way of mViewPagerPosition, like the inner pages do.
         mViewPager.setUserInputEnabled(false);
 
+    }
+
+    /**
+     * Makes the back key return to the previous page while there is one. On the first page the
+     * callback is disabled, so the key leaves the screen as usual.
+     */
+    private void backKeySetUp() {
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToPage(mViewPager.getCurrentItem() - 1);
+            }
+        };
+
+        // Follows the pager itself, so the callback is right whatever caused the page change.
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backCallback.setEnabled(position > 0);
+            }
+        });
+
+        // Bound to the view lifecycle, so each new view gets its own callback.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    private boolean isEarlierPage(int position) {
+        return position < mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Goes back to the given page. A position that is not before the current page is ignored, so
+     * this can never move the form forward.
+     */
+    private void returnToPage(int position) {
+        if (isEarlierPage(position)) {
+            // Posted instead of set on the pager, so the static value does not keep the old page
+            // and replay it to the next view.
+            mViewPagerPosition.setValue(position);
+        }
     }
 
     @Override
@@ -220,8 +277,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume returns the form to the first page.
-        mViewPager.setCurrentItem(0);
+        // Each resume returns the form to the first page. The view's observer is already active
+        // here, so the pager moves at once and mViewPagerPosition stays in step with it.
+        mViewPagerPosition.setValue(0);
         if (mTitle != null) {
             // The "cn" preference picks the Bengali or English title text, falling back to "Contra
             // Voucher" when that text is null. Any other value leaves the title that onCreate set.
@@ -244,9 +302,5 @@
         }else {
             MainActivity.mTitleFlag.setValue(new TitleObject("Contra Voucher", true));
         }
-
-        if (mViewPagerAdapter != null){
-            mViewPager.setCurrentItem(0);
-        }
     }
 }
